Simplify how the web view content binding finds its views. Today bind nests one null check per child and keeps a separate id variable in step by hand. Every id is written twice, and the failure is raised far from the lookup that caused it. Names such as composeView2 and z also hide which view or option is meant. We want each required view stated once in a flat sequence, with names that say what things are, so adding or reordering a view is hard to get wrong. Callers must get the same views, signatures and exceptions as before.

The logic in bind is small but laid out awkwardly. It starts with i set to the id of compose_view, looks that view up, and only if it is found moves i on to copy_and_go_compose_view, and then again to web_view. Success sits at the bottom of three nested ifs. Failure falls out of all of them to a single throw at the end, which reads whatever i happens to hold. A comment is needed just to explain that i is always the id being looked up.

The weakness is that this rule is kept by hand. Each id appears twice, once in the assignment to i and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fourth child and forgets to move i, the binding still compiles and still fails when that child is absent, but the message blames the previous view. That is an unpleasant mistake to chase, because the layout it points at looks correct.

The cure is to make lookup and failure one step that takes the id once. I add a private generic method, findRequiredView, which calls findChildViewById and either returns the child or throws the NullPointerException with the name of the id it was given. Three plain assignments in bind then replace the nesting, and i goes away. A smaller option is to pass i itself to findChildViewById, which removes the double spelling, but it keeps the nesting and still depends on i being reassigned at the right moment. Inverting each if and throwing on the spot would flatten the code but repeat the message three times.

Take a layout where compose_view exists but copy_and_go_compose_view does not. Under the present lines the first lookup succeeds, i becomes the id of copy_and_go_compose_view, the second lookup gives null, and the throw at the bottom names that id. Under the new lines the first assignment completes, the second call finds null and throws there, with the same prefix, "Missing required view with ID: ", followed by the same resource name. In both cases web_view is never looked up. If all three children are missing, both forms name compose_view, since the order of the lookups is kept.

Types need a little care. The present code casts each result explicitly, so a child of the wrong class raises ClassCastException before the next lookup begins. In the generic method the type parameter is erased, so the check happens in bind, when the result is assigned to a ComposeView or WebView variable. That is still before the next lookup. A web_view id placed on some other kind of view therefore fails with the same exception at the same point in the sequence. The only difference is that a missing view now has one extra frame in its stack trace.

The cast of the root to ConstraintLayout looks like dead code because its variable is never read, but it has an effect: a root of another class is rejected. I want to keep that without the odd unused local, so the cast moves into the constructor argument. The constructor still accepts a View, and the three children are already held in locals by then, so a missing child is still reported before a wrong root. If I folded the lookups into the argument list as well, the root would be checked first and that precedence would change, which is why the locals stay.

The naming belongs to the same clean-up. The constructor takes composeView and composeView2 and assigns them to primaryComposeView and dialogComposeView, so two arguments of the same type can be swapped without the names giving it away. Using the field names as parameter names, and as the locals in bind, makes a mix-up easy to spot. In the longer inflate, viewGroup and z become parent and attachToParent. Its logic stays as it is: inflate detached, then add to the parent when asked, which still requires a non-null parent.

Nothing changes for callers. The web view fragment obtains this binding through a viewBinding() delegate and reads primaryComposeView and webView, and both fields keep their names and types. The delegate probably reaches bind by its name and View parameter, and that signature is untouched too. Parameter types and their order are the same in the constructor and in inflate, so only names inside the declarations differ. The one new import is IdRes, from the annotation package that already supplies NonNull; it lets lint flag an argument that is not an id resource.

Tests should pin the failures more than the happy path. For each of the three ids, a root lacking only that child should give a NullPointerException whose message names that id, and a root lacking several should name the first in order. A root that holds all three children but is not a ConstraintLayout should give ClassCastException, while the same root with a child missing should give the NullPointerException instead. One successful bind should also check that compose_view ends up in primaryComposeView and copy_and_go_compose_view in dialogComposeView, since the compiler cannot catch those two being exchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,35 +40,22 @@
       return rootView;
     }
 
-    public FragmentWebViewContentBinding(@NonNull View rootView, @NonNull ComposeView composeView, @NonNull ComposeView composeView2, @NonNull WebView webView) {
+    public FragmentWebViewContentBinding(@NonNull View rootView, @NonNull ComposeView primaryComposeView, @NonNull ComposeView dialogComposeView, @NonNull WebView webView) {
       this.rootView = rootView;
-        this.primaryComposeView = composeView;
-        this.dialogComposeView = composeView2;
+        this.primaryComposeView = primaryComposeView;
+        this.dialogComposeView = dialogComposeView;
         this.webView = webView;
     }
 
     @NonNull
     public static FragmentWebViewContentBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view; for example, if compose_view exists but copy_and_go_compose_view does not, i is
-        // copy_and_go_compose_view's id when the lookup fails.
-        int i = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.compose_view);
-        if (composeView != null) {
-            i = R.id.copy_and_go_compose_view;
-            ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, R.id.copy_and_go_compose_view);
-            if (composeView2 != null) {
-                i = R.id.web_view;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
-                if (webView != null) {
-                    // The unused cast still throws ClassCastException if the root is not a
-                    // ConstraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new FragmentWebViewContentBinding(view, composeView, composeView2, webView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, so the exception names the first missing view; for
+        // example, copy_and_go_compose_view if compose_view exists but that one does not.
+        ComposeView primaryComposeView = findRequiredView(view, R.id.compose_view);
+        ComposeView dialogComposeView = findRequiredView(view, R.id.copy_and_go_compose_view);
+        WebView webView = findRequiredView(view, R.id.web_view);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentWebViewContentBinding((ConstraintLayout) view, primaryComposeView, dialogComposeView, webView);
     }
 
     @NonNull
@@ -76,13 +64,23 @@
     }
 
     @NonNull
-    public static FragmentWebViewContentBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflates with attachToRoot false so the parent only supplies layout params; when z is
-        // true, viewGroup must be non-null for addView.
-        View inflate = layoutInflater.inflate(R.layout.fragment_web_view_content, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+    public static FragmentWebViewContentBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflates with attachToRoot false so the parent only supplies layout params; when
+        // attachToParent is true, parent must be non-null for addView.
+        View inflate = layoutInflater.inflate(R.layout.fragment_web_view_content, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
         }
         return bind(inflate);
     }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
